Picking a report start date can be applied halfway. If the fragment's binding is not set when the picked date arrives, the call throws, but by then the start date counts as changed and the new start is stored, with neither field updated. The stored end may then lie before the stored start. If the report request is not set, the changed mark still stays on. A pick that fails for either reason should leave the mark, the stored dates and both fields untouched. The exceptions and the outcome of a successful pick must stay as they are.

The method does three things with a picked date: it marks the start date as changed, stores the formatted start in the request and shows it, and pulls the end date up when the end falls before the new start. These belong together. The present order does not treat them that way, because state changes are mixed with the lookups that can fail.

The first thing after the parameter check is setStartDateChanged(true), and only then is reportRequest read. With no request set, the call ends in UninitializedPropertyAccessException while the fragment already claims that the start date was changed. The comment above that line says as much: the flag stays true even if a later access throws. It describes the behaviour honestly, but I see no benefit in it, since nothing was changed at that point.

The binding case is worse. reportRequest.setStartDate runs before fragment.binding is read, so a missing binding leaves the new start in the request, the old text in the start field and the end date unexamined. The end adjustment comes later in the method and never runs. That is how the request can come to hold an end earlier than its start, which is exactly what this listener is meant to prevent.

Take a request with a start of 1 March and an end of 8 March, a flag that is false and a binding that is not set, and let the user pick 10 March. Under the present lines the flag becomes true, the stored start becomes 10 March, the exception is thrown, and the end remains 8 March, two days before the start. Under the new lines the same exception is thrown, but the flag is still false and the request still holds 1 March and 8 March.

Now take the same request with the binding in place. Today the start becomes 10 March and is shown in editTextSecond, the end of 8 March is found to be before it, the end takes the start string, and editTextFirst shows that string. The new lines give the same result in the same order: flag, stored start, start field, stored end, end field. Had the end been 15 March, the condition would be false in both versions and the end and its field would be left alone.

The remedy is to put everything that can be missing in front of everything that changes state. The request is read and checked first, then the date is formatted and its result checked, then the binding is read and checked. Only after that do the flag and the stored start change. I keep the checks in their present relative order, so when both request and binding are missing, the complaint is still about reportRequest.

Formatting stays in front of the state changes as well. If the formatted value ever failed its not-null check, the flag would today already be on. With the flag moved down, that failure leaves no trace either, which comes for free with the new order.

One alternative is to catch the exception and restore the old values. That needs the old flag, the old start and possibly the old end and field texts to be remembered, and it would make the method longer for a worse guarantee. Another is to return quietly when the binding is missing. That would hide a real ordering mistake in the fragment and change what the caller gets, so I keep throwing.

Moving the two first checks up makes the rest of the lookups pointless. The method reads fragment.reportRequest again for the start text, for the end check, as target and as source of the end date, and once more for the end text, and it reads the binding again for the end field. Each of these carries its own null check halfway through the work, so each is formally another place where the call could stop half done. Using the two local references throughout removes those stopping points and also leaves the steps readable. The checkedRequest variable loses its purpose with them.

There is one subtle difference in using the same objects to the end. If something triggered by setStartDateChanged or by setText replaced the fragment's request during the call, the present code would pick up the replacement and the new code would not. That is probably not happening, and it still has to be checked in the fragment. If it did happen, finishing the update on the request that received the start would seem the more sensible behaviour anyway.

The comments have to follow. The remark that the flag is raised before any check becomes false, and the method's description of every access throwing no longer fits when each property is read once. The class description should also state the new promise. On the caller's side nothing needs to move: ReportClickListener constructs the listener with the fragment, and the constructor keeps its signature.

A test should pin down both failures: with no request, the exception is thrown and the flag is still false; with a request but no binding, the exception is thrown, the flag is false and both stored dates are what they were. Beside them I want the successful cases held steady, namely an end before the new start moving to the start string with both fields showing it, an end after the start staying put, and an end that cannot be parsed being left alone while the start is still applied. The failure cases are the ones that break under the present order, and the others guard against the simplification altering a normal pick.

@@ -2,7 +2,8 @@
  * Handles a newly picked report start date. It stores the formatted date in the fragment's shared
  * ReportRequest, shows it in the start-date field and marks the start date as changed. If the
  * stored end date now falls before the new start, the end is moved to equal the start, so the
- * request never holds an end earlier than its start after this call.
+ * request never holds an end earlier than its start after this call. If the request or the binding
+ * is not set yet, the call throws and changes nothing: not the flag, the stored dates or the fields.
  */
 package app.expense.ui;
 
@@ -33,14 +34,14 @@
     }
 
     /**
-     * A null date fails checkNotNullParameter before any state changes. Every access to
-     * reportRequest or binding throws UninitializedPropertyAccessException if the fragment has not
-     * set them.
+     * A null date fails checkNotNullParameter before any state changes. The fragment's
+     * reportRequest and binding are each read once. If the fragment has not set one of them,
+     * UninitializedPropertyAccessException is thrown, also before any state changes.
      */
     public final void invoke(Date date) {
         Intrinsics.checkNotNullParameter(date, "it");
-        // The flag is raised before any check, so it stays true even if a later access throws.
-        this.fragment.setStartDateChanged(true);
+        // The request and the binding are looked up before anything is changed, and the same two
+        // objects serve the whole call.
         ReportRequest reportRequest = this.fragment.reportRequest;
         if (reportRequest == null) {
             Intrinsics.throwUninitializedPropertyAccessException("reportRequest");
@@ -50,59 +51,30 @@
         // the request.
         String strFormatAsString = DateUtils.formatAsString(date);
         Intrinsics.checkNotNullExpressionValue(strFormatAsString, "it.formatAsString()");
-        reportRequest.setStartDate(strFormatAsString);
         ExpenseReportBaseBinding expenseReportBaseBinding = this.fragment.binding;
-        ReportRequest checkedRequest = null;
         if (expenseReportBaseBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             expenseReportBaseBinding = null;
         }
+        // The state changes start only here. A call that fails in one of the checks above leaves
+        // the flag, the request and both fields as they were.
+        this.fragment.setStartDateChanged(true);
+        reportRequest.setStartDate(strFormatAsString);
         // The start date goes to editTextSecond. The end date lives in editTextFirst.
         TextView textView = expenseReportBaseBinding.editTextSecond;
-        ReportRequest startRequest = this.fragment.reportRequest;
-        if (startRequest == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("reportRequest");
-            startRequest = null;
-        }
-        textView.setText(startRequest.getStartDate());
-        ReportRequest endCheckRequest = this.fragment.reportRequest;
-        if (endCheckRequest == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("reportRequest");
-            endCheckRequest = null;
-        }
+        textView.setText(reportRequest.getStartDate());
         // The stored end string is parsed back to a Date. If it is missing or cannot be parsed,
         // the result is null and the end date is left as it is.
-        Date dateParseDate = ReportViewFragment.parseDate(endCheckRequest.getEndDate());
+        Date dateParseDate = ReportViewFragment.parseDate(reportRequest.getEndDate());
         // An end date before the new start date is moved up to the start date.
         if (dateParseDate != null ? dateParseDate.before(date) : false) {
-            ReportRequest targetRequest = this.fragment.reportRequest;
-            if (targetRequest == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("reportRequest");
-                targetRequest = null;
-            }
-            ReportRequest sourceRequest = this.fragment.reportRequest;
-            if (sourceRequest == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("reportRequest");
-                sourceRequest = null;
-            }
             // The end gets the exact start string, not a new formatting. For example, an end two
             // days before the new start becomes equal to the start, while an end on or after the
             // start stays unchanged.
-            targetRequest.setEndDate(sourceRequest.getStartDate());
-            ExpenseReportBaseBinding endFieldBinding = this.fragment.binding;
-            if (endFieldBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                endFieldBinding = null;
-            }
-            TextView endDateView = endFieldBinding.editTextFirst;
-            ReportRequest shownRequest = this.fragment.reportRequest;
-            if (shownRequest == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("reportRequest");
-            } else {
-                checkedRequest = shownRequest;
-            }
+            reportRequest.setEndDate(reportRequest.getStartDate());
+            TextView endDateView = expenseReportBaseBinding.editTextFirst;
             // The end field is updated only when the end date was moved.
-            endDateView.setText(checkedRequest.getEndDate());
+            endDateView.setText(reportRequest.getEndDate());
         }
     }
 }
